The page stack does not apply one rule for when its top page is shown. Popping a page while the owner is paused shows the page below straight away, in the background. In the other direction, when the window is attached under a lifecycle that is already resumed, the top page is shown, but a page pushed before the resume call arrives hides the old page and is never itself shown. We want the top page shown at once after a push or pop whenever the owner is resumed, by its lifecycle or its resume call, and otherwise left until the next resume.

The stack has three different answers to the question of whether its top page may be shown. A push asks the private resumed flag. onAttached ignores that flag and asks the lifecycle whether it is at least RESUMED. popTopFragment asks nothing and always calls show on whatever record is now on top. Each makes sense alone, but together they let the pages drift away from the state of the owner.

The pop is the plainer fault. Take a stack of A and B whose owner has gone through onPause, with the lifecycle at STARTED. The flag is false, so a push at this point would leave its page waiting. A pop removes B and calls show on A immediately, although the owner is in the background, and the next onResume calls show on A again. With the new check, the pop still removes B and still tells the listeners with a size of 1, but A is left alone, and the following onResume shows it for the first time since it was covered.

The attach case goes wrong the other way. Suppose the stack holds A, the lifecycle is at RESUMED and onAttached runs before onResume. A is shown, because onAttached trusts the lifecycle, but the flag stays false. If B is pushed now, A's visibility becomes GONE, the test in push fails and B gets no show call. The owner is resumed, its old page is gone and its new page has not been told to appear until a later onResume. Under the new lines the same push finds the lifecycle at RESUMED and calls show on B right after it joins the stack.

I want one private question, whether the owner is resumed, and one private step that shows the top page if the answer is yes. Push, pop, onAttached and onResume all go through that step. In push the record has just been added to the end of the stack, so the top page and the pushed page are the same, and the show call still comes before the listeners hear about the push. In a pop it also keeps its place, after the removal and before the notification.

The question accepts either sign: the flag or the lifecycle. Dropping the flag and reading only the lifecycle is tempting, but an owner may call onResume just before its registry reaches RESUMED, and then onResume would show nothing. Setting the flag inside onAttached would repair the attach case, but it would tie pops entirely to owners passing on their resume calls. BaseDialog does call onAttached, onResume and onPause on its dispatcher; whether PopupActivity passes on every resume still has to be checked, and reading the lifecycle as well keeps its pops working while it is resumed.

Accepting either sign has two smaller effects. If onPause runs while the lifecycle still reports RESUMED, a push in that gap is shown, where today it waits; a pop there is shown already. And onAttached shows the top page when onResume has come first and the lifecycle lags behind, where today it does nothing. Both follow from treating the owner as resumed as long as one sign says so.

I leave repeated show calls alone. An attach followed by a resume still shows the same page twice, as now, because I cannot be sure that a show made before the window is attached has the full effect. The deferred pop relies on show making a GONE page visible again, but popping already depends on that. The class comment, which promises that a pop shows the page below, has to be reworded, since a paused pop no longer does so.

Tests should pin down a pop after onPause with the lifecycle at STARTED, expecting no show call until onResume and exactly one then. They should also cover a push after onAttached at RESUMED without onResume, expecting the new page to be shown and the old one to be GONE. A push and a pop between onResume and onPause, with show preceding the listener call, guard the ordinary path.

@@ -7,8 +7,9 @@
 
 /**
  * A stack of pages. Each push runs an action on a new Transaction; the page the transaction ends
- * with becomes the top record and the page under it is hidden until a pop shows it again. The top
- * page is shown when the stack resumes, and a page pushed while it is resumed at once.
+ * with becomes the top record and the page under it is hidden until a pop makes it the top again.
+ * The top page is shown only while the owner is resumed: a push or pop in that time shows the new
+ * top page at once, any other leaves it to the next resume.
  */
 class BackStackManager(private val lifecycle: Lifecycle) {
     interface StackListener {
@@ -49,14 +50,18 @@
         val record = StackRecord(transaction.fragment, transaction.tag)
         peekRecord()?.fragment?.visibility = View.GONE
         backStack.add(record)
-        if (resumed) record.fragment?.show()
+        showTopPage()
         listeners.forEach { it.onStackPushed(record, backStack.size) }
     }
 
+    /**
+     * Removes the top page. The page below it is shown at once if the owner is resumed, otherwise
+     * at the next resume.
+     */
     fun popTopFragment() {
         val record = backStack.removeAt(backStack.size - 1)
         record.fragment?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        peekRecord()?.fragment?.show()
+        showTopPage()
         listeners.forEach { it.onStackPopped(record, backStack.size) }
     }
 
@@ -74,17 +79,29 @@
     }
 
     /**
-     * The owner's window is attached: the top page is shown if the lifecycle is resumed.
+     * Whether the owner is resumed. Its lifecycle can get there before the owner calls onResume
+     * or only after that call, so either of the two counts.
+     */
+    private fun isResumed(): Boolean =
+        resumed || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows the top page if the owner is resumed. Otherwise the page waits for the next resume.
+     */
+    private fun showTopPage() {
+        if (isResumed()) peekRecord()?.fragment?.show()
+    }
+
+    /**
+     * The owner's window is attached: the top page is shown if the owner is resumed.
      */
     fun onAttached(owner: LifecycleOwner) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            peekRecord()?.fragment?.show()
-        }
+        showTopPage()
     }
 
     fun onResume(owner: LifecycleOwner) {
         resumed = true
-        peekRecord()?.fragment?.show()
+        showTopPage()
     }
 
     fun onPause(owner: LifecycleOwner) {
